The hold-to-talk button misbehaves when a touch gesture does not arrive as one clean down-move-up sequence.

If it is pressed before the chat has handed it a conversation, it records a file that is never sent and never deleted. A second press while a recording still runs starts another one over it and leaves the button stuck on its "release" label. A release with no press before it blanks the label. A recording that cannot be turned into a message stays on disk.

Such gestures should be ignored or cleaned up, so the button keeps its label and no unsent recordings pile up.

Today `onTouchEvent` assumes a strict sequence. `ACTION_DOWN` saves the current text into `idleText`, sets the static `mIsPressed`, builds a new `.amr` file under the "voice" folder and starts `RecordVoiceHelper`. `ACTION_MOVE` updates the cancel state. `ACTION_UP` or `ACTION_CANCEL` restores `idleText` and then either cancels and deletes the recording or passes `finishRecord()` to `sendVoice`. Nothing tracks whether this button actually has a recording running. The only state is `mIsPressed`, which is static and which the chat activity also resets on its own when it is left.

That leaves several gaps. The first is pressing before `initConv` has run. The recording starts anyway, and on release `sendVoice` returns early because `conversation == null`. Take a three-second press in that case. `finishRecord()` probably returns 3, nothing is sent, and the `.amr` file stays in the folder.

The second gap is a second `ACTION_DOWN` without an `UP` in between, for example when the first gesture's end was lost. It overwrites `idleText` with the current label, which at that moment is "松开 结束". It also starts a new recording on top of the running one. After the eventual release the button reads "松开 结束" for good.

The third gap is an `ACTION_UP` with no `DOWN` before it. It calls `setText(idleText)` with a null `idleText`, which empties the label. It also sends cancel and delete calls to a helper that may have nothing running.

Finally, when `createSendMessage` returns null, the recorded file is simply left behind.

I want an instance flag, `recording`, that is true only between a `DOWN` this button accepted and the matching `UP` or `CANCEL`. I cannot reuse `mIsPressed` for this. It is static and other code clears it from outside, and its current meaning in the release branch must stay: if the chat has cleared it, the recording is discarded rather than sent. So `mIsPressed` keeps its role, and the new flag only decides whether a move or release belongs to a recording at all. `MOVE`, `UP` and `CANCEL` events that arrive while `recording` is false are ignored, so they no longer touch the label or the helper.

On `ACTION_DOWN` with no conversation, the button does nothing and does not record. I still return true, as today. The later events of that gesture then reach us and are ignored because `recording` is false. On `ACTION_DOWN` while `recording` is still true, I discard the stale recording first and keep the `idleText` captured by the first press. The new press then starts its own file as usual. The cancel-and-delete pair now appears in two places, so I move it into a small private `discardRecording()` method. The release branch calls it exactly as it calls the two helper methods today, so the cancel and short-recording behaviour stays the same.

In `sendVoice`, a recording with `duration <= 0` is still left to `RecordVoiceHelper`, which already drops it with its toast. When the conversation has become null, or `createSendMessage` yields no message, I delete `recordFile` directly with `File.delete()`. I do not go through the helper here because `finishRecord()` has already closed the recording and I am not sure the helper still holds that file. The `FileNotFoundException` path means the file is not there, so there is nothing to remove. The class comment gains a sentence about presses before `initConv` and stray touch events.

Now the examples under the new lines. In the first case, press and release before `initConv` gives no recording, no file and an unchanged label. In the second case, with a first press, a lost release and a second press, the first recording is discarded and `idleText` still holds the original label, which comes back on release. A lone `ACTION_UP` changes nothing.

A test should pin down four things. Nothing should be recorded without a conversation. A double `DOWN` should restore the original label. A stray `UP` should leave the text intact. No file should remain after a failed `createSendMessage`.

@@ -18,6 +18,8 @@
  * go sends it as a voice message into the conversation given by initConv and lists it in the
  * chat. Sliding the finger well above the button before letting go cancels and deletes the
  * recording; a recording under a second is dropped by RecordVoiceHelper with its toast.
+ * Presses before initConv are ignored, and stray touch events that belong to no recording
+ * leave the button and the recorder alone.
  */
 public class RecordVoiceBtnController extends Button {
     /**
@@ -29,6 +31,10 @@
     private File recordFile;
     private CharSequence idleText;
     private boolean cancel;
+    /**
+     * True between a press this button accepted and the matching release or cancel.
+     */
+    private boolean recording;
 
     public RecordVoiceBtnController(Context context) {
         super(context);
@@ -47,25 +53,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (conversation == null) {
+                    break;
+                }
+                if (recording) {
+                    discardRecording();
+                } else {
+                    idleText = getText();
+                }
+                recording = true;
                 mIsPressed = true;
                 cancel = false;
-                idleText = getText();
                 setPressed(true);
                 setText("松开 结束");
                 recordFile = new File(FileHelper.createFileDoc("voice"), System.currentTimeMillis() + ".amr");
                 RecordVoiceHelper.getInstance().startRecording(recordFile);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    break;
+                }
                 cancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
                 setText(cancel ? "松开手指，取消发送" : "松开 结束");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!recording) {
+                    break;
+                }
+                recording = false;
                 setPressed(false);
                 setText(idleText);
                 if (!mIsPressed || cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    RecordVoiceHelper.getInstance().cancelRecord();
-                    RecordVoiceHelper.getInstance().deleteFile();
+                    discardRecording();
                 } else {
                     sendVoice(RecordVoiceHelper.getInstance().finishRecord());
                 }
@@ -79,7 +99,11 @@
      * Sends the recording of the given length in seconds; 0 means it was dropped.
      */
     private void sendVoice(int duration) {
-        if (duration <= 0 || conversation == null) {
+        if (duration <= 0) {
+            return;
+        }
+        if (conversation == null) {
+            recordFile.delete();
             return;
         }
         try {
@@ -87,9 +111,19 @@
             if (sportMessage != null) {
                 adapter.addMsgToList(sportMessage);
                 conversation.send(sportMessage);
+            } else {
+                recordFile.delete();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the running recording without sending it and removes its file.
+     */
+    private void discardRecording() {
+        RecordVoiceHelper.getInstance().cancelRecord();
+        RecordVoiceHelper.getInstance().deleteFile();
+    }
 }
